When the PCR search scans a window of a TS stream, it treats the first sync byte it meets as the start of a packet. That value can also occur inside a payload, so a stray one makes the scan step over the real packet behind it and lose its PCR, leaving the seek less accurate. The scan should settle on genuine packet boundaries, judged by their regular spacing. Until it has done so, it may pass over an isolated packet. Windows too short to judge, or without regular spacing, must be read as they are today.

The scan in searchForPcrValueInBuffer asks TsUtil.findSyncBytePosition for the next sync byte from the current position, adds 188 to get the end of the packet, and stops if that end lies past the limit. Nothing between those steps asks whether the byte it found really begins a packet. The sync value is an ordinary byte value, 0x47, and any payload may contain it.

This matters most at the start of a window. A binary search estimates byte positions, so a window probably seldom begins on a packet boundary. The first bytes are then the tail of some packet, and a 0x47 in that tail is the first thing the scan finds. From there it jumps 188 bytes, which always lands beyond the start of the next real packet, because that start is less than one packet length away.

Take a window whose first 100 bytes are such a tail, with real packets at 100, 288, 476 and so on, and a stray 0x47 at 40. Today startOfPacket becomes 40 and endOfPacket 228. The next hunt starts at 228 and, if no other stray value is in the way, finds 288. The packet at 100 is never looked at. If it holds the only PCR in the window, lastPcrValue keeps its initial value and the method ends with SeekResult.NO_TIMESTAMP, although the window had a usable clock value in it.

The stream offers a simple way to tell real starts from stray ones: packets have a fixed length, so a real start is followed by further sync bytes at exact multiples of 188. I want a candidate to be trusted only when the two positions one and two packet lengths after it also hold the sync value. In the example, 40 fails because 228 is payload, the hunt resumes at 41, and 100 passes because 288 and 476 both match. The packet at 100 is then read. Two confirmations seem a fair balance: one would let a coincidence through more often, while more would need longer windows before anything could be confirmed.

Checking every packet that way would be wrong, though. The last packets of a window do not have two successors inside it, and a good packet just before a break in the stream has no valid successor at all. So once a start has been confirmed, the packets that follow it directly need only their own sync byte. With packets at 100, 288, 476 and 664 and a limit of 852, the one at 664 could not be confirmed by itself, since 664 plus 376 is past the limit, but it continues a confirmed run and ends exactly at 852, so it is still read.

If the byte at the expected position is not a sync byte, the run is broken and the scan has to confirm a new start. This covers streams with lost or inserted bytes in the middle of a window, where the same stray-byte problem arises again.

There has to be an answer for windows where nothing can be confirmed. Rejecting everything would turn short windows, and streams whose packets are spaced differently, from something that works today into a search that finds nothing. I fall back to the first sync byte instead, which is the present rule. A window of 376 bytes or fewer can never hold a candidate with both successors inside it, so it is read exactly as now. I want that stated where searchBufferSize is documented, because whoever picks that value decides whether confirmation can happen at all.

For irregular spacing, consider packets every 192 bytes, at 0, 192 and 384, with no stray values that happen to line up. The candidate at 0 fails because 188 is not a sync byte, and the others fail the same way. The scan then takes 0 as the start and 188 as the end, hunts from 188 and finds 192, the same sequence the current lines give.

That fallback could be costly if each packet triggered another hunt over the whole remainder. It need not be: a hunt that reaches the end without success has already ruled out every later start, because a hunt from a later position would only see a subset of the same candidates. One flag recording that failure is enough, and from then on the loop uses the plain sync search for the rest of the window.

There is one cost I accept. Before any start has been confirmed, a genuine packet standing alone ahead of a gap is passed over if a confirmed run exists further on, whereas today it is read. From the bytes alone such a packet cannot be told from a stray value, and trusting it is precisely what loses packets now. Once a run is established, the last packet before a gap is still read.

I considered judging a candidate by its contents instead, for instance by whether its PID is the tracked one. That does not help, as most genuine packets belong to other PIDs, and a stray header could match by chance. Spacing is evidence the window already contains, and checking it needs no extra input and no change to any public signature.

The packet length now matters in several places at once: the loop bound, the end of the packet, the confirmation distance and the two byte figures handed to the superclass constructor. I would name it once and express the minimum search range as five packets, which is still 940, so the seeker's configuration keeps its values. The check that stops the scan when a packet runs past the limit stays as it is.

Tests should pin down the stray byte at 40 with the only PCR in the packet at 100, the run that ends exactly at the limit, a break in mid-window followed by a new run, and a stray value just after that break. Two more should guard the fallback: a window of 376 bytes, and packets spaced 192 bytes apart, each giving the result it gives today. A case with an isolated packet before the first confirmed run would document the accepted trade-off.

@@ -8,6 +8,15 @@
  * Approximates a seek point in a TS stream.
  */
 public final class PcrSeeker extends BinarySearchSeeker {
+
+  private static final int TS_PACKET_SIZE = 188;
+  private static final byte TS_SYNC_BYTE = 0x47;
+
+  /**
+   * The number of further sync bytes, spaced one packet length apart, that must follow a sync byte
+   * before it is trusted to start a packet.
+   */
+  private static final int SYNC_CONFIRMATION_COUNT = 2;
 
   /**
    * Creates a new instance.
@@ -34,11 +43,18 @@
         /* timestampUpperBound= */ streamDurationUs + 1,
         /* bytePositionLowerBound= */ 0,
         /* bytePositionUpperBound= */ streamLength,
-        /* approxBytesPerFrame= */ 188,
-        /* minimumSearchRange= */ 940);
+        /* approxBytesPerFrame= */ TS_PACKET_SIZE,
+        /* minimumSearchRange= */ 5 * TS_PACKET_SIZE);
   }
 
-  /** Thin seek operation that searches for timestamps in TS bitstream. */
+  /**
+   * Thin seek operation that searches for timestamps in TS bitstream.
+   *
+   * <p>A search window can start in the middle of a packet, and payload bytes can have the same
+   * value as the sync byte. Packet starts are therefore confirmed by the sync bytes of the packets
+   * that follow. If no start in the window can be confirmed, every sync byte found is taken as the
+   * start of a packet.
+   */
   public static final class TsPcrSearcher implements TimestampSearcher {
 
     public final int pcrPid;
@@ -51,7 +67,8 @@
      *
      * @param pcrPid The PID of the PCR to track.
      * @param timestampAdjuster Used to adjust timestamps.
-     * @param searchBufferSize How many bytes will be searched at most everytime.
+     * @param searchBufferSize How many bytes will be searched at most everytime. Packet starts can
+     *     only be confirmed in windows that are longer than two packets.
      */
     public TsPcrSearcher(int pcrPid, TimestampAdjuster timestampAdjuster, int searchBufferSize) {
       this.pcrPid = pcrPid;
@@ -84,15 +101,30 @@
       long endOfLastPacketPosition = -1L;
       long startOfLastPacketPosition = -1L;
       long lastPcrValue = -9223372036854775807L;
+      // Whether the current position directly follows a run of packets with a confirmed start.
+      boolean aligned = false;
+      // Cleared once a search has shown that no start in the rest of the buffer can be confirmed.
+      boolean canConfirm = true;
       // Only whole 188-byte packets are scanned; a shorter tail left in the buffer is skipped.
-      while (tsPacketBuffer.bytesLeft() >= 188) {
+      while (tsPacketBuffer.bytesLeft() >= TS_PACKET_SIZE) {
 
         // Find the next ts packet
         byte[] data = tsPacketBuffer.getData();
+        int position = tsPacketBuffer.getPosition();
+        int startOfPacket;
+        if (aligned && data[position] == TS_SYNC_BYTE) {
+          // The packet continues a confirmed run, so its own sync byte is enough.
+          startOfPacket = position;
+        } else {
+          int confirmedStart = canConfirm ? findConfirmedPacketStart(data, position, limit) : -1;
+          aligned = confirmedStart != -1;
+          canConfirm = aligned;
+          startOfPacket =
+              aligned ? confirmedStart : TsUtil.findSyncBytePosition(data, position, limit);
+        }
         // When the sync byte sits too close to the limit, the packet runs past it and the loop
         // stops.
-        int startOfPacket = TsUtil.findSyncBytePosition(data, tsPacketBuffer.getPosition(), limit);
-        int endOfPacket = startOfPacket + 188;
+        int endOfPacket = startOfPacket + TS_PACKET_SIZE;
         if (endOfPacket > limit) {
           break;
         }
@@ -128,6 +160,36 @@
       }
       return SeekResult.NO_TIMESTAMP;
     }
+
+    /**
+     * Returns the position of the first sync byte that is confirmed to start a packet, or -1 if
+     * there is none.
+     *
+     * @param data The data to search.
+     * @param position The position to start searching from.
+     * @param limit The end of the valid data. Sync bytes at or after it confirm nothing.
+     */
+    private static int findConfirmedPacketStart(byte[] data, int position, int limit) {
+      int confirmationLength = SYNC_CONFIRMATION_COUNT * TS_PACKET_SIZE;
+      int candidate = TsUtil.findSyncBytePosition(data, position, limit);
+      while (candidate + confirmationLength < limit) {
+        if (isFollowedBySyncBytes(data, candidate)) {
+          return candidate;
+        }
+        candidate = TsUtil.findSyncBytePosition(data, candidate + 1, limit);
+      }
+      return -1;
+    }
+
+    /** Returns whether the packets expected after {@code start} begin with sync bytes. */
+    private static boolean isFollowedBySyncBytes(byte[] data, int start) {
+      for (int i = 1; i <= SYNC_CONFIRMATION_COUNT; i++) {
+        if (data[start + i * TS_PACKET_SIZE] != TS_SYNC_BYTE) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
 }
